The main screen checks for a logged-in user only when it attaches. If the session ends while the screen is open and a deeplink is then opened, the link is navigated to as if somebody were still logged in. In that case the user should be sent to onboarding and the link kept, so that it opens after login, just as when the app starts logged out.

Today openDeeplink passes its argument straight to deeplinkNavigator.navigate and never consults userManager. The only check in these lines is in attachView, where hasUser() is read once. If it returns false there, the presenter stores the intent's link with cachePrefs.setServerUrl, finishes the activity and opens onboarding. A session that ends after attach is therefore noticed by attachView only if it runs again, and a link opened in between goes to the navigator with no user behind it. The target screen probably expects a user, so at best the link is wasted.

The logged-out branch of attachView already does what openDeeplink needs: keep the link, finish, open onboarding. I therefore move those steps into one private function and call it from both places, so the two paths cannot drift apart. Checking hasUser() inside openDeeplink is better than asking the view to check first, because the presenter already holds the session and already makes this decision at attach. Observing the session and leaving the screen as soon as it ends would be a larger behaviour change, and it would need a session stream that I would have to check exists.

Take a link L opened while hasUser() returns false. Under the present lines, navigate(L) runs, nothing is stored and onboarding does not open. Under the new lines, navigate is not called, setServerUrl(L) runs, and finishActivity and openOnboarding follow in that order. The class comment says a stored link is replayed on the next attach with a user, so L should open after login without further work. With hasUser() returning true, openDeeplink(L) still calls navigate(L) and nothing else.

The shared function has to accept null, because attachView can run logged out with no intentDeeplinkInfo at all. In that case it must skip setServerUrl, as the present let does, so that a link stored earlier is not overwritten. If two links are opened in a row without a user, the second replaces the first, since only one value is kept. Onboarding would also be requested twice in that case; I accept this, because the activity is already finishing after the first call. MainActivity is built on this presenter and implements its view, and the signatures of openDeeplink and attachView stay as they are, so it needs no change. The class comment does need one, because it presents the onboarding decision as something made only at attach.

A test should pin down openDeeplink in both session states: with a user, only navigate is called; without one, the link is stored, the activity finishes and onboarding opens, while navigate is never called. For attachView without a user, one case with a link and one with null intentDeeplinkInfo should confirm that both reach onboarding and that only the first writes to cachePrefs.

@@ -1,5 +1,6 @@
 /*
- * Decides at attach time whether the user goes to onboarding or sees the main screen. It then
+ * Decides at attach time whether the user goes to onboarding or sees the main screen. A deeplink
+ * opened after the session has ended leads to onboarding as well. For a logged-in user it then
  * keeps the sticky player, inbox badge and maintenance bar in step with observed state. A deeplink
  * reaching a logged-out user is stored in SessionSettings, replayed on the next attach with a user
  * and then cleared. Menu taps map by position in appFlavor.menuSections, the list the view used to
@@ -34,7 +35,23 @@
 ) : BaseFragmentPresenter<MainView>(sp) {
 
     fun openDeeplink(deeplink: String) {
-        deeplinkNavigator.navigate(deeplink)
+        // The session can end while the main screen is open, so the check made in attachView is
+        // repeated here.
+        if (userManager.hasUser()) {
+            deeplinkNavigator.navigate(deeplink)
+        } else {
+            redirectToOnboarding(deeplink)
+        }
+    }
+
+    private fun redirectToOnboarding(deeplink: String?) {
+        // Saves the link so it survives the trip through onboarding; it is replayed by the next
+        // attachView that finds a user. Without a link, an already stored one is left alone.
+        deeplink?.let {
+            cachePrefs.setServerUrl(it)
+        }
+        activityNavigator.finishActivity()
+        activityNavigator.openOnboarding()
     }
 
     fun selectMenuSection(position: Int) {
@@ -56,13 +73,7 @@
     fun attachView(view: MainView, restored: Boolean, intentDeeplinkInfo: IntentDeeplinkInfo?) {
         val logged = userManager.hasUser()
         if (!logged) {
-            // Saves the link so it survives the trip through onboarding; it is replayed at the
-            // deeplink step below.
-            intentDeeplinkInfo?.deeplink?.let {
-                cachePrefs.setServerUrl(it)
-            }
-            activityNavigator.finishActivity()
-            activityNavigator.openOnboarding()
+            redirectToOnboarding(intentDeeplinkInfo?.deeplink)
         } else {
             view.showMenu(appFlavor.menuSections)
             // On a restore the tabs are rebuilt, but the sticky player and first section are not
